When pay config, pre-payment data or the auth URL is requested again while an earlier request of the same kind is still running, whichever answer arrives last wins. A slow, outdated response can replace the one the user is waiting for, so the cashier may go on with pre-payment data for a choice that was already changed. Only the most recent request of each kind should count: an outdated one should neither publish its response nor report its failure through onError. Report creation should keep delivering every call's result, and the three kinds must not affect each other.

The three read-style requests here, getPayConfig, getPayPre and getAuthUrl, share one shape. Each launches a coroutine in viewModelScope, awaits the call on Dispatchers.IO, hops to Dispatchers.Main and assigns the result to its LiveData. Nothing between the await and the assignment asks whether the response still belongs to the request the caller cares about. The assignment is unconditional, so the order in which responses arrive decides the final value, not the order in which requests are made.

That is harmless as long as each kind of request runs once at a time. It goes wrong when two of the same kind overlap. Launching a second coroutine does nothing to the first one, and network latency gives no guarantee that the first finishes first. The header comment even says that a repeated call overwrites the previous value, which is what one expects, but the code delivers something weaker: a later response overwrites the earlier response, whichever request it comes from.

Take getPayPre with body A and then, before A is answered, body B. Suppose B's response arrives first and A's second. Under the present lines payPreModel becomes B's model and then A's model, and it stays at A's. An observer that acts on each value sees both, and the last thing it acts on is the outdated one. With my lines, A takes number 1 and B takes number 2. When B's response arrives, 2 equals payPreRequest and the value is set. When A's arrives, 1 does not equal 2 and nothing is assigned, so payPreModel is set once, to B's model.

Failures have the same problem in another form. The exception handler calls onError for whichever coroutine fails. If auth URL request 1 times out after request 2 has already succeeded, the caller today gets an error about something it has moved past, right after a good result. With the same comparison in the handler, request 1 stays silent and the result of request 2 stands. If request 2 itself fails, its number is still the current one, so onError runs exactly as it does now.

I considered holding the Job of each launch and cancelling it when a new call comes in. That reads nicely, and cancellation already bypasses onError according to the comment in getPayConfig. Its weak spot is a failure that has already been thrown and is on its way back when the cancel happens: the real exception can still win over the cancellation and reach the handler. I would then need an extra check there anyway. Cancelling the coroutine also does not promise that the underlying network call stops, so the gain is small.

A number per kind of request is simpler and covers both paths with one comparison. Each method increments its own counter on entry and keeps the result in a local value that the handler and the publishing block both capture. There is no object to clean up and no new import. The cost is that an outdated request still runs to its end and uses some bandwidth, which is what happens today.

The counters have to be separate. A single shared counter would make a getAuthUrl call invalidate a getPayConfig call still in flight, and the cashier screen uses both, so config could vanish for no good reason. With payConfigRequest, payPreRequest and authUrlRequest kept apart, the three kinds stay independent of each other, and only a repeat of the same kind outdates anything.

createReport is deliberately left out. It takes a user id and an order id from the cashier screen, and each call asks for a report to be created rather than asking again for the same piece of information. Dropping the outcome of the first of two such calls could hide a report that was created, or a creation that failed. I spell that out in the header comment, because a reader who sees the rule on three methods will otherwise wonder whether the fourth was forgotten.

Threading matters for plain Int fields. The publishing block runs on Dispatchers.Main, and the exception reaches the handler once the coroutine launched in viewModelScope, whose default dispatcher is the main one, resumes from withContext. Both comparisons therefore happen on the main thread. The increment happens on the caller's thread, which is probably the main thread as well since the cashier activity makes the calls. I write that expectation down next to the counters instead of adding atomics for a case nobody appears to need.

One visible consequence deserves attention. A caller that counts every onError or every published value against the requests it starts would now come up short for outdated ones. A screen that shows one loading state and ends it on a result or an error is fine, because the newest request always ends in one or the other unless the ViewModel is cleared. It still has to be checked that the cashier screen works in that second way.

The comments need to follow the behaviour. The header sentence that calls are independent and a repeated call overwrites the previous value is no longer accurate, so I replace it with the actual rule. The note in getAuthUrl that a failed request leaves authUrlModel at its last value gets the outdated case as well. Signatures and LiveData types stay as they are, so the existing calls with a trailing lambda compile unchanged.

A test should use responses it can complete by hand. For each of the three kinds it should start two requests, complete the second and then the first, and assert that the LiveData holds the second response and was set only once. It should also complete them in the order they were made and see the first one skipped, fail the first and expect its onError untouched, and fail the second and expect its onError to run once. A last case should overlap a config request with an auth URL request and check that both are published.

@@ -3,8 +3,11 @@
  * network, and publishes each response to its own LiveData for observers. Every request method
  * takes the same path: it launches in viewModelScope, awaits the call on Dispatchers.IO, then
  * switches to Dispatchers.Main to assign the result. A failure skips the LiveData update and goes
- * to the caller's onError. Calls are independent, and a repeated call overwrites the previous
- * value.
+ * to the caller's onError. Different request methods do not affect each other. When the config,
+ * the pre-payment data or the auth URL is requested again before the earlier request of that kind
+ * has finished, only the latest request counts: the outdated one neither updates its LiveData nor
+ * calls onError. createReport is the exception: each call creates a report of its own, so every
+ * result is delivered.
  */
 package com.lordalor.lcb.cn.ui.pay.vm.viewModel
 
@@ -45,33 +48,54 @@
         MutableLiveData<BaseModel<AuthUrlModel>>()
     }
 
+    // Number of the latest request of each kind. A request remembers its own number and compares
+    // it when it finishes; if the two differ, a newer request has been made and the outcome is
+    // outdated. One counter per kind, so that different requests do not outdate each other.
+    // Request methods are expected to be called on the main thread, where the comparisons also
+    // happen.
+    private var payConfigRequest = 0
+    private var payPreRequest = 0
+    private var authUrlRequest = 0
+
     fun getPayConfig(body: PayConfigBody, onError: (Throwable) -> Unit){
+        val request = ++payConfigRequest
 
         // The handler sits on the launched root coroutine, so an exception thrown by await reaches
         // onError instead of crashing. Cancellation when the ViewModel is cleared does not reach
-        // onError.
+        // onError, and neither does the failure of an outdated request.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            onError(throwable)
+            if (request == payConfigRequest) {
+                onError(throwable)
+            }
         }) {
             withContext(Dispatchers.IO) {
                 val res = API().apiService.getpayAppPayConfig(body).await()
                 withContext(Dispatchers.Main){
                     // LiveData.value must be set on the main thread, hence the switch back to
                     // Main.
-                    payConfigModel.value=res
+                    if (request == payConfigRequest) {
+                        payConfigModel.value=res
+                    }
                 }
             }
         }
     }
     fun getPayPre(body: PayPreBody, onError: (Throwable) -> Unit){
+        val request = ++payPreRequest
 
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            onError(throwable)
+            if (request == payPreRequest) {
+                onError(throwable)
+            }
         }) {
             withContext(Dispatchers.IO) {
                 val res=API().apiService.getPayPre(body).await()
                 withContext(Dispatchers.Main){
-                    payPreModel.value=res
+                    // A late answer to an earlier choice must not replace the current
+                    // pre-payment data.
+                    if (request == payPreRequest) {
+                        payPreModel.value=res
+                    }
                 }
             }
         }
@@ -93,14 +117,20 @@
     }
 
     fun getAuthUrl(body: AuthUrlBody,onError: (Throwable) -> Unit){
+        val request = ++authUrlRequest
+
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            onError(throwable)
+            if (request == authUrlRequest) {
+                onError(throwable)
+            }
         }) {
             withContext(Dispatchers.IO) {
                 val res = API().apiService.getAuthUrl(body).await()
                 withContext(Dispatchers.Main){
-                    // When a request fails, authUrlModel keeps its last value.
-                    authUrlModel.value=res
+                    // When a request fails or is outdated, authUrlModel keeps its last value.
+                    if (request == authUrlRequest) {
+                        authUrlModel.value=res
+                    }
                 }
             }
         }
